The monthly claim details carry expense rows, TP route rows and DCR route rows, each with a category, but the model offers only the raw lists. A screen that wants to show an approver how amounts and distances compare within one category has to walk and match all three lists itself, coping with absent lists and absent distances.

Let the model give per-category totals of expense, approved and deduction amounts and of TP and DCR distance. Make it evident when a distance total is incomplete. The existing accessors and the response mapping must stay as they are.

The model is a plain carrier today. It holds three lists and hands each back through a getter, as the assignment in setLstDcrSfcDetails shows: whatever arrives is stored, and nothing is derived from it. That is fine for displaying rows, but an approver's real question cuts across the lists: for a given category, how much is claimed, how much is approved, and does the distance on the DCR side agree with the TP side?

The one thing that links the three row types is the category string. The TP and DCR route rows both carry it, and so do the expense rows. No other value obviously joins an amount to a route, so category is the natural grouping key. The model is the only object that owns all three lists at once, which makes it the right home for the join.

As I know the program, the service returns this model from the monthly details call, and the current deduction adapter hands out a model by position. Any screen behind that adapter which wants category totals probably has to write three loops and a map of its own. I would rather have one definition of those totals beside the data than several that drift apart.

I add getCategorySummaries, which walks the expense rows, then the TP rows, then the DCR rows, and returns a list of CategorySummary. A LinkedHashMap keyed by category keeps the groups in the order in which categories are first met. The result is therefore stable for a given response, and expense categories come ahead of those that occur only in routes. A plain HashMap would leave the order to hashing, which is a poor basis for a screen.

Each row type contributes its own share through a small private addTo method. The alternative is to do all the arithmetic inside the three loops, but then the outer method has to know which fields each row contributes and how a missing distance is treated. With addTo next to the fields, each loop has the same shape and the rule for a row lives in the row. The methods stay private because nested classes of the same outer class can reach each other's private members, so callers gain no extra surface.

I consider giving the two route types a common parent, since their handling of distance is the same apart from the total it feeds. I decide against it. It would move mapped fields between classes for the sake of a few repeated lines, and the two types would still need to say which total they belong to. Two short methods are cheaper than a new hierarchy under the response mapping.

Absent lists are the first edge case. Any of the three can be null when the response lacks its key, so each loop sits behind its own check. A model with no lists at all gives an empty result rather than null, which lets a caller iterate over it directly. The three list getters themselves do not change, so anyone who relies on null to mean absent still gets null.

Distance needs more care. It is a boxed Integer, and adding a null one to an int would throw. Treating null as zero avoids the exception but produces a total that looks complete when it is not, which is awkward in an approval context. So a row without a distance adds nothing and sets a flag on its group, readable through isDistanceMissing. One flag covers both route lists, because the warning concerns the comparison, and that is unreliable whichever side has the hole.

Take two expense rows in category HQ, with expense, approved and deduction amounts of 500.0, 450.0, 50.0 and 200.0, 200.0, 0.0. Add one HQ row in the TP list with distance 40 and one HQ row in the DCR list with distance 55. Today the model gives back those lists and the caller does the rest. With the new method there is one summary for HQ: 700.0 claimed, 650.0 approved, 50.0 deducted, TP distance 40, DCR distance 55, and the flag false.

Now add a DCR row in category EX whose distance is absent. Today a caller that sums into an int without checking gets a NullPointerException on that row. With the new method a second summary follows HQ, with category EX, all amounts 0.0, both distances 0 and the flag true. The HQ summary is untouched, because the flag belongs to the group and not to the whole month.

Category values are taken exactly as they arrive. I do not trim them or fold case, since merging "HQ" with "hq" would be a guess about what the server means. Rows with a null category are not dropped either: LinkedHashMap accepts a null key, so they form a group whose getCategory returns null. That way the summaries always add up to the full lists, and a caller can choose its own label for the unnamed group.

For the approved figure I sum approvedAmount and leave approvedAmount_App out, because that one is bound to a different key and mixing the two would blur what the total means. The same goes for the deduction: the summary uses deductionAmount and not the working value a screen may be holding. The amounts are doubles, so the sums are doubles too and carry the usual binary rounding. A screen should format them for display and not compare them for exact equality.

The summaries are computed afresh on every call and never stored in a field. An approver may alter amounts through the row setters, and a stored result would go stale without anyone noticing, while a month of rows is probably small enough to walk again. It also keeps the JSON side unaffected, since Gson works from fields and the model gains none. CategorySummary implements Serializable so that the class comment about nested types stays true, and I extend that comment to say the summary is not part of the response. One thing still has to be checked: these classes appear to rely on the default serial version, which new members can alter, so serialized copies kept across an app upgrade would not load. They are probably only passed between screens in memory.

A test should pin the HQ and EX example above, including the order of the groups and the flag on each. It should also cover a model with all three lists null giving an empty list, a category that occurs only in the TP list, and a row with a null category forming its own group. One more case is worth having: read the summaries, call setApprovedAmount on a row, read them again, and expect the second reading to reflect the new amount.

@@ -5,7 +5,8 @@
  * string breaks the mapping. @Expose matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. In that case the unannotated working fields in
  * LstDcrSfcExpense are skipped. All nested classes implement Serializable, so the whole object
- * graph can go through Java serialization.
+ * graph can go through Java serialization. CategorySummary is not part of the response: it is
+ * worked out from the three lists on request.
  */
 package com.belvotec.pevonia.API.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseApprovalClaimDetailsMonthlyModel implements Serializable {
 
@@ -63,6 +67,40 @@
         this.lstDcrSfcDetails = lstDcrSfcDetails;
     }
 
+    /**
+     * One entry per distinct Category, in the order first met in the expense, TP and DCR rows.
+     * Rows without a category share an entry whose category is null. The totals are worked out on
+     * each call, so they follow later changes to the rows. Never null.
+     */
+    public List<CategorySummary> getCategorySummaries() {
+        Map<String, CategorySummary> summaries = new LinkedHashMap<>();
+        if (lstDcrSfcExpense != null) {
+            for (LstDcrSfcExpense expense : lstDcrSfcExpense) {
+                expense.addTo(summaryFor(summaries, expense.getCategory()));
+            }
+        }
+        if (lstTPSfcDetails != null) {
+            for (LstTPSfcDetail detail : lstTPSfcDetails) {
+                detail.addTo(summaryFor(summaries, detail.getCategory()));
+            }
+        }
+        if (lstDcrSfcDetails != null) {
+            for (LstDcrSfcDetail detail : lstDcrSfcDetails) {
+                detail.addTo(summaryFor(summaries, detail.getCategory()));
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static CategorySummary summaryFor(Map<String, CategorySummary> summaries, String category) {
+        CategorySummary summary = summaries.get(category);
+        if (summary == null) {
+            summary = new CategorySummary(category);
+            summaries.put(category, summary);
+        }
+        return summary;
+    }
+
 
     /**
      * <p>LstTPSfcDetails
@@ -131,6 +169,17 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * A missing Distance adds nothing but marks the total as incomplete.
+         */
+        private void addTo(CategorySummary summary) {
+            if (distance == null) {
+                summary.distanceMissing = true;
+            } else {
+                summary.tpDistance += distance;
+            }
         }
 
     }
@@ -449,6 +498,16 @@
             this.billNumber = billNumber;
         }
 
+        /**
+         * Uses approvedAmount and deductionAmount, not approvedAmount_App or the working
+         * currentDeductionAmount.
+         */
+        private void addTo(CategorySummary summary) {
+            summary.expenseAmount += expenseAmount;
+            summary.approvedAmount += approvedAmount;
+            summary.deductionAmount += deductionAmount;
+        }
+
     }
 
     /**
@@ -524,5 +583,63 @@
         }
 
 
+        private void addTo(CategorySummary summary) {
+            if (distance == null) {
+                summary.distanceMissing = true;
+            } else {
+                summary.dcrDistance += distance;
+            }
+        }
+
+    }
+
+    /**
+     * <p>Totals of one Category across the three lists
+     */
+    public static class CategorySummary implements Serializable {
+
+        private final String category;
+        private double expenseAmount;
+        private double approvedAmount;
+        private double deductionAmount;
+        private int tpDistance;
+        private int dcrDistance;
+        private boolean distanceMissing;
+
+        private CategorySummary(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public double getExpenseAmount() {
+            return expenseAmount;
+        }
+
+        public double getApprovedAmount() {
+            return approvedAmount;
+        }
+
+        public double getDeductionAmount() {
+            return deductionAmount;
+        }
+
+        public int getTPDistance() {
+            return tpDistance;
+        }
+
+        public int getDcrDistance() {
+            return dcrDistance;
+        }
+
+        /**
+         * True when at least one TP or DCR row of this category came without a Distance.
+         */
+        public boolean isDistanceMissing() {
+            return distanceMissing;
+        }
+
     }
 }
